The invite screen's WeChat sharing is fragile. The invitation link is assembled in two separate places, and a comment has to warn that they must stay in sync. The share popup stays open after an option is picked. The full-size app logo is decoded a second time and sent as the thumbnail, which can be larger than WeChat accepts. When WeChat is missing or refuses the request, nothing tells the user.

Sharing should:
- always send exactly the link shown in the QR code,
- close the popup once a target is chosen,
- attach a thumbnail WeChat takes,
- give a short message when sharing cannot happen.

Today the screen builds the invitation link twice. `initView` concatenates the page address with `LOGIN_USER.getInvitationcode()` for the QR code, and `wechatShare` repeats the same concatenation for `webpageUrl`. The comment above the QR call admits the two strings must change together, but nothing enforces it. I want one value, built once, that both the QR code and the share request read. That turns the comment from a warning into a description.

I keep the address text exactly as it is and only move it into a constant. That constant is joined with the invitation code once in `initView` and stored in a field. The QR code then encodes that field, and `wechatShare` assigns the same field to `webpageUrl`. Both strings are therefore identical by construction.

One consequence is that the code is read when the screen is set up, not at the moment of sharing. The QR code is already fixed at setup, so that is the moment that matters for what the user sees. The shared link now matches it even if the logged-in user object were somehow refreshed while the screen is open.

The logo has a similar duplication. `initView` decodes `R.mipmap.pimiento` for the QR overlay. `wechatShare` decodes the same resource again on every share and hands the full bitmap to `setThumbImage`.

WeChat is strict about thumbnail size. If the compressed thumbnail is too large, the message is rejected, and the user sees nothing happen. I keep the decoded logo in a field and reuse it. Before attaching it, I scale it so its longer side is at most `THUMB_SIZE` pixels, which is 150, while keeping its aspect ratio.

I could simply call `Bitmap.createScaledBitmap` with 150 by 150. That would distort any logo that is not square, so I compute one scale factor from the longer side. The factor is capped at 1, so a small logo is returned untouched rather than enlarged. Each scaled dimension is clamped to at least one pixel.

Two examples show the effect. If the mipmap decodes to 512 by 384, the old code sends the whole 512 by 384 bitmap. The new code computes 150/512, about 0.293, and sends 150 by 113, since 112.5 rounds up. If it decodes to 96 by 96, the factor would be 1.5625, which is capped to 1. The new code then returns the logo itself, exactly as large as the old thumbnail.

The scaled copy is only needed until `setThumbImage` has turned it into bytes. I recycle it right after that call, but only when it is a new bitmap and not the shared `logo`. Recycling the logo would break every later share.

Reusing `logo` after it has gone into `QRCodeUtil.createQRCodeBitmap` assumes that utility draws the logo onto its own canvas rather than changing or recycling it. That is probably so for a utility that takes the logo as an overlay argument, but it still has to be checked.

The popup handling has grown two copies of the same window-dimming code. One sits in the branch that shows an existing popup and one in the branch that creates it. The dismiss listener carries a third copy that sets the alpha back to 1.0. I pull this into a small `setWindowAlpha` helper.

I also move popup construction into `createSharePopup`, which is called only when `popupWindow` is still null. After that, `go_wx` always does the same two things: dim to 0.8 and `showAtLocation` at the bottom of `R.id.linyout`. The visible behaviour of a tap stays the same. The popup is still focusable and dismissible from outside, uses the same animation style, and restores full opacity through its dismiss listener. Only the order of setting the alpha and attaching the listeners on the first tap moves, which the user cannot observe. The comment in `initView` that says the option listeners are wired in `go_wx` becomes false, so I point it at the new method.

The real gap in the popup is that choosing "chat" or "timeline" calls `wechatShare` but never closes it. The user returns from WeChat to a dimmed screen with the popup still up. Both option listeners now dismiss the popup first and then share. Dismissing fires the existing listener, so the window is back to full opacity before WeChat opens.

I reach the popup through the `final` local inside `createSharePopup` rather than through the field. This keeps the listener independent of when the field is assigned. The flags stay 0 for chat and 1 for timeline, so the scene mapping in `wechatShare` is unchanged.

Finally, `wechatShare` currently calls `wxApi.sendReq(req)` and ignores the boolean it returns. It also never asks whether WeChat is installed, so both cases fail silently. I check `wxApi.isWXAppInstalled()` at the top and show a short Chinese toast asking the user to install WeChat. I also show a toast when `sendReq` returns false. Both calls are on the `IWXAPI` interface the screen already uses; the only new import is `android.widget.Toast`.

Things worth pinning down in a test or manual check:
- The QR content and `webpageUrl` are the same string for a given invitation code.
- A tall or wide logo keeps its proportions, and a logo already at or below 150 pixels is passed through unscaled.
- Tapping either option leaves the popup closed and the window at alpha 1.0.
- A second tap on the share button still shows the same popup dimmed.
- With WeChat absent, no request is sent and the toast appears.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +44,13 @@
     private LinearLayout camerapop;
     private LinearLayout upphotopop;
     private IWXAPI wxApi;
+    // WeChat rejects share thumbnails that are too large, so the logo is scaled down to at most
+    // this many pixels on its longer side before it is attached.
+    private static final int THUMB_SIZE = 150;
+    private static final String INVITE_URL_PREFIX = "http://www.invite.example/h5/inde.html#/?code=";
+    // The link the QR code encodes and the share sends; built once so the two cannot drift apart.
+    private String inviteUrl;
+    private Bitmap logo;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +72,11 @@
         imageView.setImageResource(R.drawable.invitefriend);
         relatlayout.addView(imageView,params);
 
-        Bitmap logo= BitmapFactory.decodeResource(getResources(), R.mipmap.pimiento);
-        // The encoded text is the invitation link plus the user's invitation code, which
-        // wechatShare also builds; the two strings must change together.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("http://www.invite.example/h5/inde.html#/?code="+LOGIN_USER.getInvitationcode(), 800, 800,
+        logo = BitmapFactory.decodeResource(getResources(), R.mipmap.pimiento);
+        // The encoded text is the invitation link built here once; wechatShare sends the same
+        // string, so the QR code and the shared page always point to the same invitation.
+        inviteUrl = INVITE_URL_PREFIX + LOGIN_USER.getInvitationcode();
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(inviteUrl, 800, 800,
                 "UTF-8","H", "1", Color.BLACK, Color.WHITE,logo,0.2F);
         iv_guide_detail.setImageBitmap(bitmap);
 
@@ -76,7 +85,7 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         // The popup content is inflated once here; its two option views get their listeners in
-        // go_wx when the popup is first created.
+        // createSharePopup when the popup is first created.
         inflate = View.inflate(this, R.layout.wx_head, null);
         camerapop = inflate.findViewById(R.id.paizhao);
         upphotopop = inflate.findViewById(R.id.xiangce);
@@ -94,69 +103,84 @@
     @OnClick(R2.id.go_wx)
     public void go_wx(){
 
-        // The popup and its click handlers are created only on the first tap; later taps dim the
-        // window and show the same instance again.
-        if (popupWindow != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.8f;
-            getWindow().setAttributes(lp);
-            // The dismiss listener set when the popup was created stays attached, so each later
-            // close restores full opacity.
-            popupWindow.showAtLocation((View) findViewById(R.id.linyout), Gravity.BOTTOM, 0, 0);
-        } else {
-            popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Focusable lets the popup take key events, so the back key closes it and triggers the
-            // dismiss listener.
-            popupWindow.setFocusable(true);
-            //触摸PopupWindow之外的地方，收起PopupWindow
-            popupWindow.setOutsideTouchable(true);
-            //设置弹出消失的动画
-            popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-            //设置背景半透明(背景变暗)
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.8f;
-            getWindow().setAttributes(lp);
-            //popupWindow消失后，屏幕变回不透明状态
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getWindow().setAttributes(lp);
-                }
-            });
-            popupWindow.showAtLocation((View) findViewById(R.id.linyout), Gravity.BOTTOM, 0, 0);
-
-            // The first option shares to a chat and the second to the timeline; both are wired
-            // only once, with the popup.
-            camerapop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wechatShare(0);
-                }
-            });
-            upphotopop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wechatShare(1);
-                }
-            });
-        }
+        // The popup and its click handlers are created only on the first tap; every tap dims the
+        // window and shows the same instance.
+        if (popupWindow == null) {
+            popupWindow = createSharePopup();
+        }
+        //设置背景半透明(背景变暗)
+        setWindowAlpha(0.8f);
+        // The dismiss listener set when the popup was created stays attached, so each close
+        // restores full opacity.
+        popupWindow.showAtLocation((View) findViewById(R.id.linyout), Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow createSharePopup() {
+        final PopupWindow popup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable lets the popup take key events, so the back key closes it and triggers the
+        // dismiss listener.
+        popup.setFocusable(true);
+        //触摸PopupWindow之外的地方，收起PopupWindow
+        popup.setOutsideTouchable(true);
+        //设置弹出消失的动画
+        popup.setAnimationStyle(R.style.anim_menu_bottombar);
+        //popupWindow消失后，屏幕变回不透明状态
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
+
+        // The first option shares to a chat and the second to the timeline. Each closes the popup
+        // first, so the window is back to full opacity when WeChat takes over.
+        camerapop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                wechatShare(0);
+            }
+        });
+        upphotopop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                wechatShare(1);
+            }
+        });
+        return popup;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
     /**
      * 微信分享的方法
      */
     private void wechatShare(int flag) {
 
+        // Without WeChat installed the request cannot reach anything, so tell the user instead of
+        // failing silently.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = "http://www.invite.example/h5/inde.html#/?code="+LOGIN_USER.getInvitationcode();
+        wxWebpageObject.webpageUrl = inviteUrl;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = "示例应用";
         wxMediaMessage.description = "邀请好友";
 
-        // The same logo resource used in the QR code is decoded again as the share thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.pimiento);
+        // The logo decoded for the QR code is reused, scaled down so the thumbnail stays small
+        // enough for WeChat to accept the message.
+        Bitmap thumb = scaleThumb(logo);
         wxMediaMessage.setThumbImage(thumb);
+        if (thumb != logo) {
+            thumb.recycle();
+        }
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -166,6 +190,22 @@
         req.message = wxMediaMessage;
         // Flag 0 selects a chat session; any other value selects the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按比例缩小分享缩略图，较长的一边不超过THUMB_SIZE
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        if (scale >= 1f) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 }
